When the server rejects a meal swap or a recipe save, the screen is still told that the request succeeded and is handed a null result. Users can believe that a change was stored when it was not, and a listener that reads the result can crash on the null. A request should count as successful only when the server returns an actual result. Any answer without one, including a success status with no content, should be reported as a failure, with or without a photo. For a meal swap, the failure text should include the HTTP status code.

Both requests treat the absence of an exception as success. In `swapMealSessions`, the value of `mWelcomeListResponse.body()` goes straight into `searchResultListener.onSuccess`, and both upload calls do the same with `listener.onAddRecipeSuccess`. Retrofit does not throw for a 4xx or 5xx status when a call returns a response object. It returns normally with a null `body()`, so the `catch` blocks never run for a rejected request. The comment in the photo path even says so: success is still reported then, with a null model.

The null does not stay harmless. The listener call sits inside the `try`, so a listener that reads a property of the null model while handling the callback throws there. The `catch` then swallows that exception and reports a failure. The listener would hear success and failure for the same request, and the real reason, the HTTP status, would be lost. If the listener only stores the model or posts work for later, the null shows up somewhere else, where nothing catches it.

The upload result matters beyond a message on the screen. `AddRecipeFragment` passes `addRecipeResponse.mealId` on to `swapMealSessions`, and that object is probably the answer from the recipe upload. A save without a model therefore leaves nothing sensible to swap in, and failure is the only honest outcome for it.

I decide on the body and not on `isSuccessful`. For an unsuccessful status Retrofit always gives a null body, so a null check covers every rejected request. It also covers a 204, where `isSuccessful` is true but there is still no model. Testing only `isSuccessful` would leave that second case handing null to the success callback. Testing both for the branch would add a condition that can never change the result, because a non-null body already implies a success status.

Throwing an exception on a null body and letting the existing `catch` handle it would also work, and it would be shorter. I prefer an explicit `else`, because an HTTP rejection is an ordinary answer and the branch makes that plain. It also avoids printing a stack trace for it in the paths that call `e.printStackTrace()`. Moving the check into the repository is another possibility, but it would probably change what its methods return, and the decision about which callback to fire belongs here anyway.

For the swap, `onFailure` takes a text, so I have to supply one. `message()` on the response is the obvious candidate, but the HTTP reason phrase is optional and HTTP/2 does not carry it at all, so it can be an empty string. A small private function, `swapFailureText`, therefore always includes the status code and appends the reason only when it is not blank. An empty success gets its own wording, since saying that the swap failed with status 204 would confuse anyone reading it. `onAddRecipeFailed` takes no argument, so the uploads need no text.

Take a swap that the server answers with 500 and the reason `Internal Server Error`. Today the listener gets `onSuccess(null)`. With the check in place it gets `onFailure("The meal swap failed with status 500: Internal Server Error")`. A 404 with an empty reason gives `The meal swap failed with status 404`, and a 204 gives `The server returned no result for the meal swap (204)`. A 200 with a parsed model still reaches `onSuccess` with that same model.

The uploads behave the same way in both branches. A 400 on a save with a photo calls `onAddRecipeSuccess(null)` today and will call `onAddRecipeFailed()`, and so will the same answer to a save without a photo. I keep the check inline in each branch, because it is only a few lines and each branch already carries its own request and `catch`. Merging the branches would be a separate cleanup. The comment in the photo path and the description at the top of the file both state the old behaviour, so both have to be corrected.

One detail remains as it is: the callbacks still run inside the `try`. If a listener throws from its own failure callback, the `catch` will call the failure callback again. That already holds for exceptions thrown in the success callback, and moving the callbacks out would change more than this problem calls for.

Tests should pin down, for each of the three request paths, that a non-success status produces exactly one failure callback and no success callback, and that a 204 does the same. For the swap, they should also check the text with a reason, with an empty reason, and for the empty success. A normal 200 with a body should still deliver that body, and a thrown network error should still end in the failure callback.

@@ -2,8 +2,9 @@
  * Runs two recipe requests for the UI: swapping a meal session, and adding or updating a recipe
  * with an optional photo. Each method fires its listener's start callback right away, then
  * launches work through Coroutines.main and calls AddRecipeRepository. It then reports either the
- * response body or a failure. The body is passed on as is, so a listener can get null when the
- * server answers with a non-success status.
+ * response body or a failure. A response without a body counts as a failure, whether the server
+ * answered with a non-success status or with a success status and no content. The success
+ * callbacks therefore never get null.
  */
 package com.calvedex.transform.ui.allrecipe
 
@@ -42,7 +43,20 @@
             try {
                 val repo = AddRecipeRepository()
                 val mWelcomeListResponse = repo.SquadSwapMealSessions(hashMap)
-                searchResultListener.onSuccess(mWelcomeListResponse.body())
+                val swapResult = mWelcomeListResponse.body()
+                if (swapResult != null) {
+                    searchResultListener.onSuccess(swapResult)
+                } else {
+                    // Retrofit gives no body for an unsuccessful status, and a success status can
+                    // come without one too. Neither confirms the swap to the listener.
+                    searchResultListener.onFailure(
+                        swapFailureText(
+                            mWelcomeListResponse.isSuccessful,
+                            mWelcomeListResponse.code(),
+                            mWelcomeListResponse.message()
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any thrown error, such as a network failure, is reported with its message, or
@@ -52,6 +66,19 @@
         }
     }
 
+
+    // Describes a swap response that came without a body. The HTTP reason phrase is optional and can
+    // be empty, so the status code is always part of the text.
+    private fun swapFailureText(isSuccessful: Boolean, code: Int, reason: String): String {
+        if (isSuccessful) {
+            return "The server returned no result for the meal swap ($code)"
+        }
+        return if (reason.isBlank()) {
+            "The meal swap failed with status $code"
+        } else {
+            "The meal swap failed with status $code: $reason"
+        }
+    }
 
     fun AddUpdateMealRecipeWithPhoto(
         jsonString: String,
@@ -73,9 +100,15 @@
                         Util.createPartFromString(jsonString)
                     val mWelcomeListResponse =
                         repo.AddUpdateMealRecipeWithPhoto(photo, json)
-                    // Retrofit's body() is null for unsuccessful responses, so success is still
-                    // reported then, with a null model.
-                    listener.onAddRecipeSuccess(mWelcomeListResponse.body())
+                    // Retrofit's body() is null for unsuccessful responses and for success
+                    // statuses without content. Only a returned model confirms that the recipe
+                    // was saved, so anything else is a failure.
+                    val savedRecipe = mWelcomeListResponse.body()
+                    if (savedRecipe != null) {
+                        listener.onAddRecipeSuccess(savedRecipe)
+                    } else {
+                        listener.onAddRecipeFailed()
+                    }
                 } catch (e: Exception) {
                     listener.onAddRecipeFailed()
                 }
@@ -89,7 +122,13 @@
                     val mWelcomeListResponse =
                         repo.AddUpdateMealRecipeWithPhoto(null, json)
 
-                    listener.onAddRecipeSuccess(mWelcomeListResponse.body())
+                    // As with a photo, a response without a model is a failure.
+                    val savedRecipe = mWelcomeListResponse.body()
+                    if (savedRecipe != null) {
+                        listener.onAddRecipeSuccess(savedRecipe)
+                    } else {
+                        listener.onAddRecipeFailed()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.onAddRecipeFailed()
